When a driver credentials match or a pre-driver save fails, AuthenticationViewModel publishes the error and forgets what was submitted. A screen that wants to offer "try again" has to keep the input itself, and for a pre-driver it also has to repeat the local preferences write, although those preferences are already stored.

Let screens repeat the last failed match or the last failed save without passing the data again, and tell them whether there was anything to repeat. Only the most recent submission counts, and a repeated save must leave preferences alone. Existing calls keep emitting the states they emit today.

Both operations in this view model have the same shape. They take an input, hand its domain form to a use case and let two callbacks publish either success or error. In the error branch, sendCredentialsToMatch only calls credentialsMatchLiveData.setError with the message, the throwable and analyticsName. savePreDriver does the same on driverLiveData. Neither keeps the ViewDriverCredentials or PreDriverUi that failed, so once the error is out, the view model has nothing left to send again.

The pre-driver case is the more awkward one. savePreDriver writes preferences first, and its own comment says that they stay stored even if the use case later reports an error. After a failed remote save, the local half is therefore done and only the remote half is missing. The only public way to finish the job today is to call savePreDriver again, which rewrites the same preference data. A retry should run just the remote half, so that half needs to be callable on its own.

I could leave this to the screens, but that spreads the bookkeeping. AuthenticationActivity and LoginCpfFragment both send credentials, and the activity builds its ViewDriverCredentials from a phone number at the moment of the call. Each screen would need its own copy of the input and its own rule for when a retry makes sense. The view model already sees every submission and every outcome, so it is the natural owner. I want two public functions, one per operation, each returning a Boolean: true when a failed submission was sent again, false when there was nothing to repeat.

The simplest state would be a nullable field holding the failed input, set in the error callback and cleared on each new send. That breaks when calls overlap. Suppose credentials A are sent, then credentials B, and A fails while B is still running. The error callback for A would store A, and a retry would resend credentials that the user has already replaced. Comparing inputs does not fully solve it either, because the same object can be submitted twice.

So I give each attempt its own small object, holding the input and a failed flag that starts as false. The view model keeps a reference only to the latest one. Each error callback captures the object of its own attempt and marks that one. A late failure of A then marks an object that nobody refers to any more, and the latest attempt is still unmarked, so a retry does nothing. Success needs no code at all, since the flag of that attempt simply stays false. The error for A is still published as it is now, because I do not want to change what observers receive.

Take ViewDriverCredentials("", "5550100") and a use case that fails with the message "timeout". Today the live data gets loading, then setError("timeout", ...), and nothing in the view model remembers "5550100". With the new code the same two states are emitted, and the attempt is marked as failed. retryCredentialsMatch() then returns true and calls sendCredentialsToMatch with the same credentials, so the observer sees loading again, followed by the new outcome. A second retry while that request is running returns false, because the new attempt has not failed.

For a pre-driver whose remote save fails, the first call writes preferences once and publishes the error. retrySavePreDriver() returns true and executes preDriverUseCase again, with no second call to savePreDriverData. It emits no loading state, just as savePreDriver emits none now. To make this possible, the remote half moves into a private sendPreDriver, which savePreDriver calls after the preferences write. One small consequence is that getUseCaseInfo is now read after that write instead of before it. It probably only returns a name, so I expect no visible effect.

Order matters inside the error callbacks. The flag has to be set before setError runs, because an observer may react to the error immediately by asking for a retry. If the flag came second, that retry would wrongly return false. For the same reason, the attempt is stored before execute is called, in case a callback arrives synchronously. The callbacks probably run on the main thread, where the screens would also call the retry functions, so a plain var should be enough. That threading is worth checking in the use cases.

The existing signatures stay as they are, so the calls in the activity and the fragment compile and behave as before. No new import is needed, since the holder is a private nested class in plain Kotlin. The comment at the top of the file describes how the view model treats each operation, so it should also mention the retries and say that preferences are not written again.

Tests should capture the two callbacks passed to each use case. They should pin down that a retry returns false before any submission, after a success and while a request is still running, and that it returns true after an error and executes the use case again. Another test should send A then B, fail A, and check that a retry does nothing. For the save, the key assertion is that savePreDriverData is called exactly once across a failure and its retry. A last test can retry from inside an observer of the error state and expect true.

@@ -4,6 +4,8 @@
  * callbacks publish either the converted domain result or the error. savePreDriver writes
  * preference data locally before running its use case and emits no loading state. Every emitted
  * state carries the use case info string, and both use cases are disposed in onCleared.
+ * The latest submission of each kind is remembered, so that it can be sent again if it failed.
+ * Retrying a pre-driver repeats only the use case, not the preferences write.
  */
 package com.syteto.talsaza.features.authentication.viewmodel
 
@@ -37,6 +39,15 @@
      */
     private val driverLiveData = MutableLiveData<Resource<Nothing>>()
 
+    /**
+     * The most recent credentials match, or null when none was sent yet.
+     */
+    private var latestCredentialsMatch: Submission<ViewDriverCredentials>? = null
+    /**
+     * The most recent pre-driver save, or null when none was sent yet.
+     */
+    private var latestPreDriverSave: Submission<PreDriverUi>? = null
+
     val currentDriverLiveData: LiveData<Resource<Nothing>> get() = driverLiveData
 
     fun checkCredentialsMatchLiveData(): LiveData<Resource<ViewDriverCredentialsMatching>> = credentialsMatchLiveData
@@ -52,6 +63,9 @@
         // same name.
         val analyticsName = credentialsMatchUseCase.getUseCaseInfo()
 
+        val submission = Submission(driverCredentials)
+        latestCredentialsMatch = submission
+
         // flag the request as in progress
         credentialsMatchLiveData.setLoading()
 
@@ -63,17 +77,46 @@
                 )
             },
             {
+                // Marked first, so that an observer of the error can already retry.
+                submission.failed = true
                 credentialsMatchLiveData.setError(it.message, it, analyticsName)
             }
         )
     }
 
+    /**
+     * Sends the latest credentials again if their match ended in an error. Returns false, and
+     * emits nothing, when there is no failed match to repeat.
+     */
+    fun retryCredentialsMatch(): Boolean {
+        val submission = latestCredentialsMatch?.takeIf { it.failed } ?: return false
+        sendCredentialsToMatch(submission.input)
+        return true
+    }
+
     fun savePreDriver(preDriverUi: PreDriverUi) {
-        val analyticsName = preDriverUseCase.getUseCaseInfo()
-
         // Preferences are written before and independently of the remote save, so they stay stored
         // even if the use case later reports an error.
         preferencesHelper.savePreDriverData(preDriverUi.preferenceData())
+
+        sendPreDriver(preDriverUi)
+    }
+
+    /**
+     * Sends the latest pre-driver again if its save ended in an error. The preferences are already
+     * stored and are not written again. Returns false when there is no failed save to repeat.
+     */
+    fun retrySavePreDriver(): Boolean {
+        val submission = latestPreDriverSave?.takeIf { it.failed } ?: return false
+        sendPreDriver(submission.input)
+        return true
+    }
+
+    private fun sendPreDriver(preDriverUi: PreDriverUi) {
+        val analyticsName = preDriverUseCase.getUseCaseInfo()
+
+        val submission = Submission(preDriverUi)
+        latestPreDriverSave = submission
 
         preDriverUseCase.execute(preDriverUi.toDomain(),
             {
@@ -81,10 +124,20 @@
                 driverLiveData.setSuccess(null, analyticsName)
             },
             {
+                // Marked first, so that an observer of the error can already retry.
+                submission.failed = true
                 // The message may be null when the throwable has none, so the throwable itself is
                 // passed along too.
                 driverLiveData.setError(it.message, it, analyticsName)
             }
         )
     }
+
+    /**
+     * One attempt at sending an input. Every attempt has its own instance, so a late failure of an
+     * older attempt never marks the latest one as failed.
+     */
+    private class Submission<T>(val input: T) {
+        var failed = false
+    }
 }
